On the scenic spot review screen, a picture whose upload fails is simply left out of the review. At best a brief toast mentions it, and if the token request is what failed there is no message at all. The grid looks no different, and publishing goes ahead without the picture.

Once uploading has ended, the screen should show which pictures failed and let the user upload one again by tapping it. Publishing with failed pictures should first ask whether to upload them again or publish without them. Reviews whose pictures all uploaded should publish as they do now.

The weak point is what happens between a failed upload and the publish button. In the completion handler, a good result adds the CDN URL to sp_bt_url and to url_map, while a bad one only shows a toast with the error text. Nothing else remembers the failure. When the user then taps publish, onClick checks only that uploading_num is not above zero, reads the text and calls sendData.

The token step is quieter still. Its onError lowers the counter and closes the progress dialog, and that is all. If the token request for a picture fails, no upload starts, no URL is recorded and no message appears. The counter still returns to zero, so publishing is allowed, and the user has no sign that a picture is missing.

Take three pictures where the second upload fails. Today sp_bt_url ends up with two URLs, a toast flashes by, and publish goes straight to sendData. With the change, the second picture is drawn at 0.4 alpha once the counter is back at zero, a toast says that one picture failed and can be tapped, and publish opens a dialog reporting one failed picture. If all three succeed, the list of failures is empty and onClick reaches sendData with the same text as before.

My first choice is how to recognise a failure. A failed flag set in the completion handler would miss the token errors, and setting it in every failing branch is easy to get wrong. The state I need already exists: when nothing is pending, a picture either has its URL in the list to be sent or it does not. Deriving failure from that covers a token request error, an empty token and a rejected upload with one rule, so isUploadFailed has no extra state to keep in step.

Looking only in url_map would be wrong, though. After a new pick, onActivityResult clears sp_bt_url and starts an upload for every entry again, and nothing at that point resets url_map. Suppose a picture uploaded well the first time, then the user picks one more and the repeat upload of the older picture fails. url_map still holds its old URL, yet that URL is no longer in sp_bt_url and will not be sent. So the check requires both: a URL for the path, and that URL present in sp_bt_url. In this example the map lookup alone says the picture is fine, while the combined check correctly reports it as failed.

The check also has to mean something only when work has ended. While uploading_num is above zero, a picture without a URL may just be on its way, so isUploadFailed answers false. That has a consequence for retrying several pictures: as soon as the first retry raises the counter, every later question would be answered false. I therefore collect the positions first with getFailedUploads and start the uploads afterwards from that list. Asking inside the upload loop would restart only the first picture.

The grid needs a redraw when the last pending step ends, and that step can be an upload completion, a token error or a token response. All three lower the counter, so all three call one small method, finishUploadStep, which returns early while anything is still counted. In the completion handler the call must come after the success branch, because the counter is lowered before the URL is stored. Calling it right after the decrement would mark the last successful picture as failed. I also skip the work when the activity is finishing, since a hint to tap a picture makes no sense on a closed screen.

Within one batch the counter should not touch zero early. senPicQiNiu is started for every position in a plain loop, and the token share is given back only in the callbacks, so the redraw and the toast should come once per batch. The completion and token callbacks already show toasts or close dialogs, so they probably run on the main thread, which notifyDataSetChanged also needs.

For the tap, the picture itself is the natural target. Its ImageView has no click listener in the branch for real pictures, and the delete button keeps its own. Only failed pictures get the dimming and the listener, so a tap on a good picture still does nothing. The listener asks isUploadFailed again before it starts, because a second quick tap could arrive before the grid is redrawn and would otherwise send the same picture twice. During a retry no picture is dimmed; any others that failed are marked again when the counter returns to zero.

On publish I prefer a question to a refusal. Blocking outright would trap someone whose connection keeps failing on one file, although today they can still post the rating and the text. Retrying silently and then posting would keep them waiting without saying why. The dialog offers both choices: uploading again restarts the failed pictures and leaves the review unsent, so the user taps publish once more when that is done, while publishing directly calls sendData with the text that was read at the tap. Pressing back closes the dialog and does neither.

Retries should use the same kind of key as the first attempt, the current time in milliseconds plus the position. I move that expression into uploadPic, and both onActivityResult and the retry paths call it. A retry gets a new key because the time has moved on, and the naming pattern on the storage side stays the same. The loop after a pick still covers every entry, including the add tile.

One visible effect is order. URLs are appended as uploads complete, so a picture retried later lands at the end of sp_bt_url. With pictures A, B and C where B fails and is then retried, the list holds B's URL last. The list already follows completion order rather than grid order, so this is no new kind of behaviour, and sorting it is a separate question that I leave alone.

A second limit is the same file picked twice. Both entries share one path, hence one url_map entry, so if one copy uploads and the other fails, neither is marked. The review still carries that picture once, which seems acceptable. Telling the copies apart would mean keying by entry instead of path, and deletion probably relies on the path as well.

The intent extras are not involved, so the activity that opens this screen and the existing test that launches it with spot_id and id are unaffected. A test should pin down that a token error and a failed upload each mark exactly their own picture, that a successful last upload is not marked, and that an older picture failing on its repeat upload is marked despite its url_map entry. It should also check that retrying two failed pictures from the dialog starts two uploads, and that publishing with no failures opens no dialog.

@@ -4,11 +4,15 @@
  * GridImgAdapter draws as the "add" tile. After each pick, onActivityResult starts senPicQiNiu for
  * every entry. That method fetches an upload token and then pushes the file to Qiniu, collecting
  * the CDN URLs in sp_bt_url and url_map. uploading_num counts the unfinished token requests and
- * uploads, and onClick refuses to call sendData while it is above zero. sendData posts the rating,
- * text and joined URLs.
+ * uploads, and onClick refuses to call sendData while it is above zero. Once it is back at zero, a
+ * picture without a URL in sp_bt_url counts as failed: the grid dims it, a tap uploads it again,
+ * and onClick asks before sending the review without it. sendData posts the rating, text and joined
+ * URLs.
  */
 package com.example.yjf.tata.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,14 +160,20 @@
                 break;
 
             case R.id.tv_fabu:
-                // Submitting is refused while any token request or upload is still counted, so the
-                // URL list is complete when sent.
+                // Submitting is refused while any token request or upload is still counted, so
+                // past this point every picture has either uploaded or failed.
                 if (uploading_num.get() > 0) {
                     showToastShort("图片上传中，请稍候");
                     break;
                 }
                 // The text is trimmed but not checked, so an empty review is still posted.
                 String contentStr = et_content.getText().toString().trim();
+                List<Integer> failed = getFailedUploads();
+                if (failed.size() > 0) {
+                    // The user decides whether the failed pictures are retried or left out.
+                    showFailedDialog(failed, contentStr);
+                    break;
+                }
                 sendData(contentStr);
 
                 break;
@@ -171,6 +181,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picture at index i ended without a URL in the list that will be sent. The
+     * answer is false for the placeholder and while anything is still uploading. url_map alone is
+     * not enough, because it can keep the URL of an earlier upload after sp_bt_url was cleared.
+     */
+    private boolean isUploadFailed(int i) {
+        UploadGoodsBean bean = img_uri.get(i);
+        if (bean == null || uploading_num.get() > 0) {
+            return false;
+        }
+        String url = url_map.get(bean.getUrl());
+        return url == null || !sp_bt_url.contains(url);
+    }
+
+    /**
+     * Indexes in img_uri of all pictures whose upload failed.
+     */
+    private List<Integer> getFailedUploads() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < img_uri.size(); i++) {
+            if (isUploadFailed(i)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the upload of the entry at index i under a new key. The key combines the current time
+     * in milliseconds with the index, so keys started within the same millisecond still differ,
+     * for example remark_<millis>_0.jpg and remark_<millis>_1.jpg.
+     */
+    private void uploadPic(int i) {
+        senPicQiNiu("remark_" + Calendar.getInstance().getTimeInMillis() + "_" + i + ".jpg", i);
+    }
+
+    /**
+     * Called after each decrement of uploading_num. When nothing is pending any more, it redraws
+     * the grid so that failed pictures are marked, and tells the user how to retry them.
+     */
+    private void finishUploadStep() {
+        if (uploading_num.get() > 0 || isFinishing()) {
+            return;
+        }
+        gridImgsAdapter.notifyDataSetChanged();
+        int failed_num = getFailedUploads().size();
+        if (failed_num > 0) {
+            showToastShort("有" + failed_num + "张图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to publish without them. After a retry
+     * the user has to tap publish again.
+     */
+    private void showFailedDialog(final List<Integer> failed, final String contentStr) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list was collected beforehand, because isUploadFailed answers false
+                        // as soon as the first retry has started.
+                        for (int position : failed) {
+                            uploadPic(position);
+                        }
+                        gridImgsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(contentStr);
+                    }
+                })
+                .show();
     }
 
     private void sendData(String contentStr) {
@@ -278,9 +366,9 @@
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     uploading_num.decrementAndGet();
                                     // A successful upload records the URL in both the list that is
-                                    // sent and the path map used on deletion. A failed one only
-                                    // shows the error, and that picture is left out of the
-                                    // comment.
+                                    // sent and the path map used on deletion. A failed one shows
+                                    // the error and records nothing, which is how isUploadFailed
+                                    // recognises it.
                                     if (info.isOK()) {
                                         sp_bt_url.add("http://cdn.app.example/" + key);
                                         url_map.put(newPath, "http://cdn.app.example/" + key);
@@ -289,6 +377,9 @@
                                         String error = info.error;
                                         showToastShort("图片上传失败：" + error);
                                     }
+                                    // Must come after the URL is stored, or the last finished
+                                    // picture would be marked as failed.
+                                    finishUploadStep();
                                 }
                             }, null);
                         }
@@ -303,12 +394,14 @@
                 // request failed or succeeded.
                 uploading_num.decrementAndGet();
                 stopProgressDialog();
+                finishUploadStep();
             }
 
             @Override
             public void onResponse(Object response) {
                 uploading_num.decrementAndGet();
                 stopProgressDialog();
+                finishUploadStep();
             }
 
         });
@@ -373,6 +466,22 @@
             } else {
                 String path_url = img_uri.get(position).getUrl();
                 ImageLoader.getInstance().displayImage("file://" + path_url, viewHolder.add_IB);
+
+                // A failed picture is dimmed, and a tap on it uploads it again.
+                if (isUploadFailed(position)) {
+                    viewHolder.add_IB.setAlpha(0.4f);
+                    viewHolder.add_IB.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap can arrive before the grid is redrawn.
+                            if (!isUploadFailed(position)) {
+                                return;
+                            }
+                            uploadPic(position);
+                            gridImgsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
 
                 viewHolder.delete_IV.setOnClickListener(new View.OnClickListener() {
                     private boolean is_addNull;
@@ -444,10 +553,7 @@
                 sp_bt_url.clear();
 
                 for (int i = 0; i < img_uri.size(); i++) {
-                    // Each key combines the current time in milliseconds with the index, so keys
-                    // started within the same millisecond still differ, for example
-                    // remark_<millis>_0.jpg and remark_<millis>_1.jpg.
-                    senPicQiNiu("remark_" + Calendar.getInstance().getTimeInMillis() + "_" + i + ".jpg", i);
+                    uploadPic(i);
                 }
             }
         }
